Cycling the stream item layout while the search bar is open leaves the screen inconsistent. The layout change resets both adapters and clears their filter, so the full list comes back. But the search bar stays open, still showing the old query and the cancel icon, and the fragment still treats search as active. The user sees a query that no longer applies to the list. Changing the layout should close an open search bar the same way the search icon does, so the visible search state always matches the list. Closing the bar from the search icon itself should behave exactly as it does today.

The layout-cycle branch (kind 5) reads "liveItemType" from prefs and works out the next type. It sets isGridMode, saves the new type and sets both streamAdapter and gridAdapter to null before calling setupLayoutManager. It then clears whichever adapter it finds with an empty filter and finishes with setupViewTypeToggle and loadStreams. The comment there says so directly: the empty filter resets any earlier search so that the full list is shown in the new layout. So after this branch the list is unfiltered.

Nothing in that branch looks at the search bar. The bar's state is held in owner.loaded, and kind 6 is the only code that changes it. When loaded is true, kind 6 closes the bar: it flips loaded, hides the keyboard, sets rl_search_appbar to GONE, calls onSearchQueryChanged with an empty string, moves focus to ivSearch and swaps the icon back to ic_search. When kind 5 runs with the bar open, none of that happens. The bar stays visible, et_searchText still holds the typed query, ivSearch still shows ic_cancel and loaded stays true. The list under it, though, has just been reset to show everything.

Take a concrete case. Content type is "live", the stored type is 1, and the user has opened search and typed "news". Pressing the layout toggle today stores 2, sets isGridMode to true, clears both adapters and reloads. Afterwards the bar still reads "news" with a cancel icon, and the list shows every stream. Pressing the cancel icon then takes the close path of kind 6 and calls onSearchQueryChanged("") on a list that was never filtered. The visible state and the real state have drifted apart, and the only way to line them up again is a redundant close.

There are two ways to make them agree. One is to keep the bar open and reapply the typed query to the new layout. The other is to close the bar as part of the layout change. Reapplying looks tempting, but it does not fit how this branch works. The adapters are nulled right before setupLayoutManager, and fresh data comes from loadStreams, which probably fills the new adapters asynchronously. Filtering right after loadStreams would most likely run against an empty or missing adapter and be lost. Doing it properly would need a hook in the fragment's load path, which this listener has no access to. The existing comment also shows the design intent: a layout change is meant to start from the full list. Closing the bar matches that intent and can be done fully inside this listener.

So kind 5 should close an open bar before it touches the layout. I don't want to copy the roughly twenty lines of close logic from kind 6 into kind 5, because the two copies would drift the next time either one changes. Instead I move that logic into a private static helper that takes the fragment, the clicked view and a flag. Kind 6's close path becomes a call to the helper. Kind 5 calls the same helper, but only when owner3.loaded is true. When the bar is already closed, kind 5 behaves exactly as before: no extra onSearchQueryChanged call, no keyboard call, no visibility or icon change.

The flag controls the focus step. Kind 6 moves focus to ivSearch with requestFocus and then requestFocusFromTouch. That makes sense when the user has just pressed the search icon. In kind 5 the user pressed the layout toggle, and on a focus-driven interface, moving focus to the search icon would be a surprising jump away from the control just used. Kind 5 therefore passes false and leaves focus alone. Everything else in the helper runs in both cases and in the same order as kind 6 does today: loaded is cleared, the keyboard is hidden, the bar goes GONE, the query is reset, and the icon gets ic_search back when a context is available. Kind 6 passes true, so its close path keeps exactly the same sequence of calls.

The helper sets loaded to false rather than repeating the negation kind 6 uses. Inside the close path loaded is known to be true, so the result is the same. The comment at the top of kind 6, which says each branch flips the flag first, stays accurate because the helper clears it before doing anything else.

I deliberately do not clear et_searchText in the helper. Kind 6 does not clear it when closing today. Instead, its open branch checks whether the field still holds text, re-queries with an empty string if so, and then empties the field. Leaving the text in the hidden field after a kind 5 close therefore fits that existing flow. When the bar is reopened, the open path sees "news", calls onSearchQueryChanged("") and clears the field, just as it would after a normal close. Clearing the field in the helper would change kind 6's behaviour, and it might also fire whatever text watcher the fragment attaches, which this change should not risk.

Hiding the keyboard in kind 5 uses the clicked view, which is now the layout toggle rather than the search icon. AppUtils.hideKeyboard most likely only needs a window token, and any attached view in the same window provides one. This does make the onClick documentation wrong, since it says only kind 6 uses the view. I will update it to say that kind 5 uses the view too, and only when it closes an open bar.

The helper is called at the top of kind 5, before prefs are read and before the adapters are nulled. Its onSearchQueryChanged("") therefore runs against the adapters that are still in place, which is the same situation as a normal close from kind 6. After that the branch continues unchanged: the type cycles, the adapters are reset and given their empty filters, and the view toggle and stream load follow. The comment about the empty filter resetting an earlier search is still true. I will extend it to say the bar was already closed above, so no stale query is left on screen. The class header also gets a sentence saying that layout cycling closes an open search bar, because it already describes the search-bar behaviour as shared state between this listener and the fragment.

The small-view toggle (kind 3) is left alone. It calls setupLayoutManager without nulling the adapters or clearing their filters, so an active search probably survives it. Closing the bar there would throw away a query that still applies. The default branch, which applies the typed text, does not touch visibility or loaded either, and it keeps doing that.

With the change, the "news" example runs like this. loaded is true, so the helper sets it to false, hides the keyboard, hides rl_search_appbar, calls onSearchQueryChanged("") and restores ic_search on ivSearch, without moving focus. The type then advances from 1 to 2 and the list reloads unfiltered, which now matches a closed, plain search bar. In the other case, with the bar closed and the stored type 3, only the existing work happens: isGridMode becomes false, 1 is stored and the streams reload.

A test should check that a kind 5 click with loaded true leaves loaded false, rl_search_appbar GONE and the ic_search drawable on ivSearch. It should also check that onSearchQueryChanged("") is called once and that focus has not moved to ivSearch, while liveItemType still advances. A second case with loaded false should confirm that kind 5 makes no onSearchQueryChanged call and leaves the bar's visibility alone. A kind 6 close should still hand focus to ivSearch and produce the same sequence of calls as before.

@@ -6,6 +6,8 @@
  * loaded and the two adapters act as plain shared state between this listener and the fragment.
  * Layout choices are saved through PrefsHolder.editor and read back from PrefsHolder.prefs under
  * "liveItemType" and "isStreamSmallView". When prefs is null, the item type counts as 1.
+ * Cycling the item layout closes an open search bar first, so a query shown in the bar never
+ * outlives the filter that the layout change clears.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
     public final StreamFragment owner;
 
     /**
-     * Only kind 6 uses the clicked view, and only to hide the soft keyboard from it.
+     * Only kinds 5 and 6 use the clicked view, and only to hide the soft keyboard from it; kind 5
+     * does so only when it closes an open search bar.
      */
     @Override
     public final void onClick(android.view.View view) {
@@ -157,6 +160,12 @@
                 StreamFragment owner3 = this.owner;
                 StreamFragment.Companion companion4 = StreamFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
+                // An open search bar is closed before the layout changes: the new adapters start
+                // unfiltered, so leaving the bar open would show a query that no longer applies.
+                // Focus stays on the clicked control rather than jumping to the search icon.
+                if (owner3.loaded) {
+                    closeSearchBar(owner3, view, false);
+                }
                 android.content.SharedPreferences sharedPreferences2 = PrefsHolder.prefs;
                 // Fallback used when the type is read again after saving and prefs is missing.
                 int currentType = 1;
@@ -210,7 +219,8 @@
                             break;
                         } else {
                             // The empty filter resets any earlier search so that the full list is
-                            // shown in the new layout.
+                            // shown in the new layout; the search bar was already closed above, so
+                            // no stale query remains on screen.
                             gridAdapter.getFilter().filter("");
                             owner3.setupViewTypeToggle();
                             owner3.loadStreams();
@@ -236,31 +246,10 @@
                 // loaded tracks whether the search bar is open: true means this click closes it,
                 // false means it opens it, and each branch flips the flag first.
                 if (owner4.loaded) {
-                    owner4.loaded = !owner4.loaded;
                     // Closing hides the keyboard and the bar, and resets the query to empty so the
                     // full list returns. Focus then goes back to the search icon, which gets its
                     // search drawable again.
-                    AppUtils.hideKeyboard(owner4.getContext(), view);
-                    RelativeLayout relativeLayout = (RelativeLayout) owner4.getBinding().appBar.findViewById(R.id.rl_search_appbar);
-                    if (relativeLayout != null) {
-                        relativeLayout.setVisibility(View.GONE);
-                    }
-                    owner4.onSearchQueryChanged("");
-                    ImageView imageView = (ImageView) owner4.getBinding().appBar.findViewById(R.id.ivSearch);
-                    if (imageView != null) {
-                        imageView.requestFocus();
-                    }
-                    ImageView imageView2 = (ImageView) owner4.getBinding().appBar.findViewById(R.id.ivSearch);
-                    if (imageView2 != null) {
-                        imageView2.requestFocusFromTouch();
-                    }
-                    Context context2 = owner4.getContext();
-                    if (context2 != null) {
-                        ImageView imageView3 = (ImageView) owner4.getBinding().appBar.findViewById(R.id.ivSearch);
-                        if (imageView3 != null) {
-                            imageView3.setImageDrawable(AppCompatResources.getDrawable(context2, R.drawable.ic_search));
-                        }
-                    }
+                    closeSearchBar(owner4, view, true);
                 } else {
                     owner4.loaded = !owner4.loaded;
                     // Opening re-queries with empty text only when the field still held text, so
@@ -318,6 +307,38 @@
         }
     }
 
+    /**
+     * Closes the search bar: clears loaded, hides the keyboard and the bar, resets the query to
+     * empty so the full list returns, and gives the search icon its search drawable again. Focus
+     * is moved back to the search icon only when focusSearchIcon is true.
+     */
+    private static void closeSearchBar(StreamFragment owner, View view, boolean focusSearchIcon) {
+        owner.loaded = false;
+        AppUtils.hideKeyboard(owner.getContext(), view);
+        RelativeLayout relativeLayout = (RelativeLayout) owner.getBinding().appBar.findViewById(R.id.rl_search_appbar);
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+        }
+        owner.onSearchQueryChanged("");
+        if (focusSearchIcon) {
+            ImageView imageView = (ImageView) owner.getBinding().appBar.findViewById(R.id.ivSearch);
+            if (imageView != null) {
+                imageView.requestFocus();
+            }
+            ImageView imageView2 = (ImageView) owner.getBinding().appBar.findViewById(R.id.ivSearch);
+            if (imageView2 != null) {
+                imageView2.requestFocusFromTouch();
+            }
+        }
+        Context context = owner.getContext();
+        if (context != null) {
+            ImageView imageView3 = (ImageView) owner.getBinding().appBar.findViewById(R.id.ivSearch);
+            if (imageView3 != null) {
+                imageView3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_search));
+            }
+        }
+    }
+
     public ActionClickListener(StreamFragment streamFragment, int i) {
         // All kinds share the same owner; the switch has only a default branch, so kind has no
         // effect during construction.
